When a Soul Gem is split and the souls do not divide exactly, the whole remainder lands on a single gem. With 23 souls into 5 gems, the player gets one gem of 7 and four of 4. Players who want matching gems, for trading or for feeding several items, cannot get them without splitting and merging by hand.

Add an optional "even" choice to /splitsouls: `/splitsouls 5 even`. It should spread the leftover souls so that no two resulting gems differ by more than one soul. The default behaviour, the usage text and the messages should otherwise stay as they are, except that they mention the new choice.

Today `onSplitSouls` takes a single `amountToSplit` argument that defaults to 2 and is clamped up to at least 2. It rejects anything above 10 and requires the gem to hold more souls than the requested count. It then computes `splitAmount = amount / toSplit` and `remainder = amount % toSplit`. When the remainder is non-zero, it hands out `toSplit - 2` gems of `splitAmount`, one gem of `splitAmount + remainder`, and rebuilds the held gem with one share. Nothing is lost, but the remainder is concentrated on one gem. With 23 souls into 5, that gem has 7 while the other four have 4. The larger the count, the worse the skew can be: 19 into 10 gives nine gems of 1 and one gem of 10.

There is no way for the player to ask for a fairer distribution. The remainder is always strictly less than `toSplit`, so it can be given out one soul at a time to that many gems. The result is that every gem holds either `splitAmount` or `splitAmount + 1`. That is what "split evenly" would mean to a player, and it is exactly the behaviour to offer.

I want this as an opt-in word rather than a change of default. The header comment and the existing inline comments describe the current remainder-on-one-gem behaviour, and players may already rely on it, for example to get one big gem and several small ones in one step. So the new parameter is an ACF `@Optional String mode` after the amount. When it is absent the command behaves exactly as now. When it is present it must be "even", compared case-insensitively. A different design would add a second command or a separate subcommand. That seems heavy for one switch, and it would duplicate every guard in this method. A trailing optional word keeps all the validation in one place.

ACF hands a missing optional parameter over as null, so the default path is `mode == null`. An unrecognised word should not silently fall back to the old behaviour, because the player clearly asked for something. I fold it into the existing usage refusal next to the `amountToSplit <= 0` check and update the usage text to `/splitsouls <amount> [even]`. That message is the only place the command documents its syntax to the player, so it has to mention the new word. The condition reads `amountToSplit <= 0 || (mode != null && !mode.equalsIgnoreCase("even"))`, and afterwards a `spreadEvenly` flag is simply `mode != null`.

The even branch itself runs only when `remainder > 0 && spreadEvenly`. It first gives `remainder` gems of `splitAmount + 1` via `IntStream.range(0, remainder)`. It then gives plain `splitAmount` gems via `IntStream.range(remainder + 1, toSplit)`, which is `toSplit - remainder - 1` gems. The given gems total `toSplit - 1`, and the held gem makes `toSplit`. The held gem keeps being rebuilt with `splitAmount` by the unchanged `setItemInHand` line. That stays correct because at least one gem must carry the plain share when `remainder < toSplit`. The soul total is `remainder * (splitAmount + 1) + (toSplit - remainder) * splitAmount`, which equals `toSplit * splitAmount + remainder`, that is, `amount`. When the remainder is zero, the even option makes no difference. It falls through to the existing `else` branch of equal gems, which is why the new condition sits in front of the old `remainder > 0` test as an `else if` chain instead of being nested inside it.

Worked through with 23 souls into 5, where `splitAmount` is 4 and `remainder` is 3: today the player receives 4, 4, 4, 7 and holds 4. With `even`, the player receives 5, 5, 5, 4 and holds 4. Both total 23 across 5 gems. For 11 souls into 10, `splitAmount` is 1 and `remainder` is 1. Today that gives eight gems of 1 and one of 2 plus a held 1. With `even` it gives one gem of 2, eight of 1 via `range(2, 10)`, and the held 1, so the outcome is identical, as it should be when the remainder is a single soul.

The edge cases are already fenced by the existing guards. `amount <= toSplit` is refused, so `splitAmount` is at least 1 and no even-mode gem can be empty. `toSplit` is at most 10, so the number of gems handed out does not change either. The only extra cost is that both streams call `giveOrDropProtectedItem` the same total number of times as before.

The final chat line should tell the player which mode was used. So when `spreadEvenly` is set it says the gem "has been split evenly into {0} separate gems". Otherwise it keeps the existing wording word for word, still passing `toSplit` as the argument to `Enchants.prefix`. The comments need to follow as well. The header comment says any remainder goes onto one extra gem, which becomes true only by default, and the class Javadoc's command line should show the optional arguments. The new branch gets its own comment with the 23-into-5 example, matching the style of the existing branches.

The command is registered through the ACF command manager with `registerCommand(new SplitSoulsCommand(), true)`. That registration does not depend on the method signature, so adding a trailing optional parameter keeps the registration and every existing invocation like `/splitsouls` or `/splitsouls 4` working as before. The only new import is `co.aikar.commands.annotation.Optional`, which comes from the annotation package the file already uses. Because nothing imports `java.util.Optional` here, the simple name is unambiguous.

A test should pin down that the default and `even` paths both conserve the soul total and the gem count. It should check that with `even` the maximum and minimum gem sizes differ by at most one (23 into 5 giving sizes 5, 5, 5, 4, 4). It should also check that without the word the old 7-and-4s layout is unchanged. Finally, an unknown word such as `/splitsouls 3 foo` should produce the usage message and leave the held gem untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits the Soul Gem in the player's hand into several smaller gems, 2 by default and at most 10.
- * The souls are divided evenly, any remainder goes onto one extra gem, and the held gem is
- * replaced with one share. The soul total and the requested gem count are both kept.
+ * The souls are divided evenly, and by default any remainder goes onto one extra gem; with the
+ * "even" option the remainder is instead spread one soul at a time over the given gems. The held
+ * gem is replaced with one share. The soul total and the requested gem count are both kept.
  */
 package org.torlatix.enchants.command;
 
@@ -9,6 +10,7 @@
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
+import co.aikar.commands.annotation.Optional;
 
 import java.util.stream.IntStream;
 
@@ -23,7 +25,7 @@
 /**
  * A command used to split Soul Gems into smaller ones
  *
- * @Command /splitsouls
+ * @Command /splitsouls [amount] [even]
  */
 
 @CommandAlias("splitsouls")
@@ -31,7 +33,7 @@
 public class SplitSoulsCommand extends BaseCommand {
 
     @Default
-    public void onSplitSouls(Player player, @Default("2") Integer amountToSplit) {
+    public void onSplitSouls(Player player, @Default("2") Integer amountToSplit, @Optional String mode) {
         final ItemStack itemStack = player.getItemInHand();
 
         if (!SoulGem.isSoulGem(itemStack)) {
@@ -39,12 +41,15 @@
             return;
         }
 
-        // Zero or negative input is refused. An input of 1 passes this check and is raised to 2 by
-        // the Math.max below.
-        if (amountToSplit <= 0) {
-            player.sendMessage(Enchants.prefix("&cUsage: /splitsouls <amount>"));
+        // Zero or negative input is refused, as is any mode word other than "even". An input of 1
+        // passes this check and is raised to 2 by the Math.max below.
+        if (amountToSplit <= 0 || (mode != null && !mode.equalsIgnoreCase("even"))) {
+            player.sendMessage(Enchants.prefix("&cUsage: /splitsouls <amount> [even]"));
             return;
         }
+
+        // Without a mode the remainder goes onto one gem, as before.
+        final boolean spreadEvenly = mode != null;
 
         // toSplit is the number of gems after splitting, counting the held gem; e.g. an input of 1
         // becomes 2.
@@ -68,7 +73,15 @@
         final int splitAmount = amount / toSplit;
         final int remainder = (amount % toSplit);
 
-        if (remainder > 0) {
+        if (remainder > 0 && spreadEvenly) {
+            // The even option hands one extra soul to each of the first remainder gems, so no two
+            // gems differ by more than one soul. The held gem stays at one share, which is safe
+            // because remainder is always below toSplit.
+            IntStream.range(0, remainder).forEach(i -> PlayerUtils.giveOrDropProtectedItem(player, SoulGem.getSoulGem(splitAmount + 1), -1));
+            // With 23 into 5, this gives three gems of 5 and one gem of 4, and the held gem
+            // becomes 4. That still makes 23 souls across 5 gems.
+            IntStream.range(remainder + 1, toSplit).forEach(i -> PlayerUtils.giveOrDropProtectedItem(player, SoulGem.getSoulGem(splitAmount), -1));
+        } else if (remainder > 0) {
             // The last given gem also carries the remainder; the held gem makes up the final one
             IntStream.range(1, toSplit - 1).forEach(i -> PlayerUtils.giveOrDropProtectedItem(player, SoulGem.getSoulGem(splitAmount), -1));
             // With 23 into 5, this gives three gems of 4 and one gem of 7, and the held gem
@@ -86,6 +99,8 @@
         player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
         player.playEffect(EntityEffect.VILLAGER_HAPPY);
 
-        player.sendMessage(Enchants.prefix("Your &4&lSoul Gem &7has been split into {0} separate gems.", toSplit));
+        player.sendMessage(Enchants.prefix(spreadEvenly
+                ? "Your &4&lSoul Gem &7has been split evenly into {0} separate gems."
+                : "Your &4&lSoul Gem &7has been split into {0} separate gems.", toSplit));
     }
 }
